When the translate sheet's view reattaches, for example after a rotation, it receives the last call of every translation layout that was ever shown, not just the one on screen. A user who moved from a word to a phrase, or from an offline result to an online one, gets the earlier layout laid out again before the current one. Only the most recently shown translation should come back, whichever of the six layouts it was, online or offline. Everything else the sheet restores should stay as it is, and presenter and fragment code should keep compiling unchanged.

The six methods that lay out a translation, from showSentenceTranslate to showWordTranslateOffline, are all marked with AddToEndSingleStrategy. That strategy keeps one command per method: a new call replaces the earlier call of the same method and goes to the end of the saved state. It does nothing about calls of other methods. The comment above showSentenceTranslate says so openly: if several show methods have been called, a reattached view replays the last call of each.

That is the wrong unit for these methods. They are alternatives for the same area of one sheet: a word, a phrase or a sentence, each in an online or an offline form. Once the phrase layout has been requested, the earlier word layout no longer describes the screen. It is history, and saved view state should describe the present.

Take a sheet that first calls showWordTranslate with hasLoadingParts = false and then showPhraseTranslateWithNavigateToFullSentence with hasLoadingParts = true. Under the present annotations the saved state holds both commands, word first. After a rotation the new view is told to lay out the word and then the phrase. With the new rule the phrase command removes the word command when it arrives, so the state holds one layout command and the new view gets only the phrase.

A second example is a fallback that recovers. The presenter calls showSentenceTranslateOffline and later showSentenceTranslate with a WordsSearchResultValue. Today both commands survive, because they are different methods, and a reattached view lays out the offline sentence before the online one. Afterwards only the online call remains. In the opposite order only the offline call remains, which is also right, since the latest request wins.

How visible the extra replay is depends on how JungleTranslateDialogFragment implements these methods. If every layout method resets everything it touches, the cost is wasted work and perhaps a flicker. If one of them leaves something behind that the next does not clear, the restored sheet differs from the one before the rotation. I would rather not make correct restoration depend on six implementations cleaning up after each other.

The strategies already imported do not express this. AddToEndSingleStrategy is too narrow, as described. OneExecutionStateStrategy would drop the layout after its first run, so a rotated sheet would come back with no translation at all. Moxy also has a strategy that clears the whole saved state on each call, but that would throw away the last showProgress and showContent values, and those must still reach the new view.

Another way is to fold the six methods into one that takes a description of the layout. That would give a single slot with the existing strategy, but it would change the contract for JungleTranslateDialogPresenter, which is typed on IJungleTranslateDialogView, and for JungleTranslateDialogFragment, which implements it. The fault lies in how the calls are stored, not in their signatures, so I leave every method name and parameter alone and change only the annotations.

Moxy already has the hook I need. StateStrategyType accepts a tag next to the strategy class, and each ViewCommand carries its tag. So I write a small StateStrategy, SingleByTagStrategy, whose beforeApply removes every saved command with the incoming command's tag and then adds the incoming one at the end. Its afterApply does nothing, because the command has to stay in the state for the next view. The six layout methods share the tag TRANSLATE_LAYOUT_TAG.

I considered matching on the strategy type instead of the tag, which would make the constant unnecessary. It would also mean that any later method marked with the same strategy silently joins the layout group. With a tag, the group is named at each method, and a second group of alternatives could use the same strategy without interfering. Methods that declare no tag probably get their own method name as tag from Moxy, so the value "translate_layout" does not collide with any of them.

Order matters for the commands that are not layouts. Because the incoming command always goes to the end, as AddToEndSingleStrategy does, the surviving layout keeps the same position relative to the other saved commands that it has today. If the calls are showWordTranslate, showContent(true), showWordTranslateOffline, the present state replays all three in that order. The new state replays showContent(true) and then showWordTranslateOffline. Only the stale entry disappears.

Repeating a method also behaves sensibly. For word, phrase, word, today's state ends as phrase followed by the second word call, so even a return to the first layout drags the phrase along. With the shared tag the state ends with the second word call alone. Calling the same method twice in a row gives the same result as before: the latest arguments are kept, once.

There is one related effect for a view that is detached while the presenter keeps working. Layout calls made in that time are saved, and today each different one runs when the view attaches. Now only the last of them runs. I think that is what a user expects, since the intermediate layouts were never on screen. While a view is attached, each call still reaches it immediately, because the strategy only decides what is saved.

The strategy class must be creatable by Moxy, which instantiates strategies reflectively from its own package. A file-private Kotlin class would probably fail there, so I make it internal, which is public in bytecode, and leave it with its default constructor. The tag can be a private const val, because annotation arguments are compile-time constants and get inlined. The comment on the layout methods becomes false and has to describe the shared slot, and the file header needs to mention the third strategy beside the two it explains.

A test should drive the generated IJungleTranslateDialogView$$State with a recording view. It should issue a word call and then a phrase call, attach a fresh view, and check that only the phrase call arrives with its latest arguments. The same check belongs on an offline call followed by an online one and the reverse. A further case should issue showProgress and showContent around two layouts and confirm that both values still arrive and keep their order relative to the surviving layout. It is also worth checking in the presenter that nothing relies on two layouts being shown together, which seems unlikely given what the methods describe.

@@ -2,20 +2,55 @@
  * Declares the commands a presenter sends to the translate sheet for a tapped word, phrase or
  * sentence, and the Moxy view state delivers them. Methods marked AddToEndSingleStrategy describe
  * lasting screen state. Moxy keeps only the latest call of each such method and replays it when a
- * view attaches again, such as after a rotation. Methods marked OneExecutionStateStrategy are
- * one-off events such as guides, errors and finishing. They run once and are not replayed, so a
- * recreated sheet does not repeat them. Online variants take a WordsSearchResultValue, and the
- * Offline variants get only the sentence parts.
+ * view attaches again, such as after a rotation. Methods marked SingleByTagStrategy lay out a
+ * translation and share one tag, so Moxy keeps and replays only the latest call among all of them.
+ * Methods marked OneExecutionStateStrategy are one-off events such as guides, errors and finishing.
+ * They run once and are not replayed, so a recreated sheet does not repeat them. Online variants
+ * take a WordsSearchResultValue, and the Offline variants get only the sentence parts.
  */
 package com.quavolio.modules.features.jungle_translate_dialog.presentation.view
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.quavolio.modules.features.jungle.presentation.dto.LearningMaterialStatus
 import com.quavolio.modules.features.jungle_translate_dialog.presentation.dto.JungleTranslateState
 import com.quavolio.modules.features.wordset.presentation.dto.WordsSearchResultValue
+
+/**
+ * Tag shared by every command that lays out a translation. The sheet displays one layout at a
+ * time, so these commands replace each other in the saved state.
+ */
+private const val TRANSLATE_LAYOUT_TAG = "translate_layout"
+
+/**
+ * Keeps one command per tag, whichever method issued it. AddToEndSingleStrategy replaces only
+ * earlier calls of the same method, which is not enough for methods that are alternatives to each
+ * other. The incoming command goes to the end, so the order relative to other saved commands is the
+ * order of the latest calls.
+ *
+ * Moxy creates strategies by reflection, so the class needs a constructor without parameters and
+ * must not be private.
+ */
+internal class SingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /** The command has to stay saved for the next view, so nothing is removed after it ran. */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
 
 /** The translate sheet of a tapped word, phrase or sentence. */
 interface IJungleTranslateDialogView : MvpView {
@@ -30,10 +65,14 @@
     fun showContent(needShow: Boolean)
 
     /**
-     * Each show method keeps only its own latest call. If several show methods have been called, a
-     * reattached view replays the last call of each, in the order they were last issued.
+     * The sentence, phrase and word methods, online and Offline, are alternatives for the same
+     * area of the sheet. They share one place in the saved state, so a reattached view replays only
+     * the translation that was shown last, whichever method showed it.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(
+        value = SingleByTagStrategy::class,
+        tag = TRANSLATE_LAYOUT_TAG
+    )
     fun showSentenceTranslate(
         showNavigateToTranslateFullSentence: Boolean,
         sentencePartsForTranslate: List<JungleTranslateState.SentencePart>,
@@ -42,7 +81,10 @@
         addTranslateEnabled: Boolean
     )
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(
+        value = SingleByTagStrategy::class,
+        tag = TRANSLATE_LAYOUT_TAG
+    )
     fun showPhraseTranslateWithNavigateToFullSentence(
         sentencePartsForTranslate: List<JungleTranslateState.SentencePart>,
         searchResult: WordsSearchResultValue,
@@ -51,7 +93,10 @@
         addTranslateEnabled: Boolean
     )
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(
+        value = SingleByTagStrategy::class,
+        tag = TRANSLATE_LAYOUT_TAG
+    )
     fun showWordTranslate(
         showNavigateToTranslateFullSentence: Boolean,
         isUserTranslateUpdated: Boolean,
@@ -65,19 +110,28 @@
      * The Offline variants carry no search result and no add-translate flags, so the view has only
      * the sentence parts to lay out.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(
+        value = SingleByTagStrategy::class,
+        tag = TRANSLATE_LAYOUT_TAG
+    )
     fun showSentenceTranslateOffline(
         showNavigateToTranslateFullSentence: Boolean,
         sentencePartsForTranslate: List<JungleTranslateState.SentencePart>
     )
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(
+        value = SingleByTagStrategy::class,
+        tag = TRANSLATE_LAYOUT_TAG
+    )
     fun showPhraseTranslateWithNavigateToFullSentenceOffline(
         sentencePartsForTranslate: List<JungleTranslateState.SentencePart>,
         hasLoadingParts: Boolean
     )
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(
+        value = SingleByTagStrategy::class,
+        tag = TRANSLATE_LAYOUT_TAG
+    )
     fun showWordTranslateOffline(
         showNavigateToTranslateFullSentence: Boolean,
         sentencePartsForTranslate: List<JungleTranslateState.SentencePart>,
